The shared test client can only be driven with the left mouse button. There is no way to right-click, drag in steps, scroll the wheel or use the keyboard, so screens that react to those inputs cannot be tested.

There is also a problem between tests. If a test fails while it holds a button down, for example mid-drag, the real mouse stays pressed into the next test. That release can then land on a fresh screen or rewrite the settings file.

Wanted: tests can drive every button, dragging, the wheel and keys, and each test starts with nothing held down.

Today the input side of the helper is small. `move` turns a scaled window point into a screen point and runs frames, `press(boolean)` pushes or lifts `InputEvent.BUTTON1_DOWN_MASK` through the Robot, and `click` is a move followed by a press and a release. Everything is hard-wired to the left button. The Robot can do much more: other buttons, the wheel, and key presses. Because the client reads events from the real X server through GLFW, the Robot is the only way a test can reach those paths.

The second weakness is quieter. The config screen tests hold the button down with `press(true)`, move across the window to `(300, 180)` and `(150, 150)`, and only then call `press(false)` before checking `saved().hudX`. If anything throws between the press and the release, the JUnit test ends with the physical left button still down. `start()` resets the file, the screen and the inventory, but it knows nothing about input. The next test therefore inherits a held button, and its first `press(false)` or stray release can hit whatever screen is open.

I want the helper to remember what it has put down. Mouse buttons are `InputEvent` masks, so a single `int` with those bits set is enough, and `press` ORs the mask in or clears it. Keys are `KeyEvent` codes, and a `LinkedHashSet<Integer>` keeps them unique and in the order they were pressed. A private `release()` then lets go of everything recorded and runs frames so GLFW sees the releases.

Where `start` calls `release()` matters. A release that lands on a config screen could be the very event that makes the screen write its position to the file. If I released after `Files.deleteIfExists(CONFIG)`, such a write would survive into the next test, which is meant to begin with no settings file. So `release()` runs first. Any write it causes is then deleted straight away, and the `ModConfig.register()` in the else branch replaces the held settings with defaults.

On the very first call the client and the Robot do not exist yet. `release()` therefore returns at once when nothing is recorded, and it only calls `frames()`, and so `Main.tick()`, when it actually released something. Nothing can be recorded before the Robot exists, so that guard is enough.

For buttons, `release()` walks the held bits with `Integer.lowestOneBit`, releasing one mask at a time and clearing it. That covers any button mask a test passed, not just the first three, and it still works if a caller combined two masks in one `press`.

I keep `press(boolean)` and `click(int, int)` with their current behaviour; they simply delegate to new overloads that take a button mask. The left-button tests keep compiling and do exactly what they do now. The only addition is the bookkeeping, which is invisible unless a test leaves the button down.

The new `drag` exists because the drag tests repeat a fixed pattern by hand. It moves to the start, presses the left button, moves in `steps` equal steps, and releases at the end. Each step is computed as `fromX + (toX - fromX) * i / n`, so the last step is exactly the target whatever the rounding. For `drag(240, 95, 300, 180, 3)` the cursor visits `(260, 123)`, `(280, 151)` and finally `(300, 180)`. The first point, `(240, 95)`, is screen point `(580, 240)`, as the comment on `move` already states. Steps below one count as one, so a zero never divides. Negative distances work too, because integer division at `i == n` still cancels to the exact end point.

Keys get `key(code, down)` and `type(code)`, mirroring `press` and `click`, with `KeyEvent` codes passed straight to `robot.keyPress` and `robot.keyRelease`. `scroll(notches)` calls `robot.mouseWheel` and runs frames. Nothing is held by a wheel turn, so it needs no bookkeeping. All of these end in `frames()`, like `move` and `press`, so the caller's next check sees a frame drawn after the event arrived.

I considered having tests clean up with try/finally around their drags instead. That spreads the same fix across every test that holds anything, and it still misses any test written later without it. Putting the release in `start` covers all tests at the one point they already share. Another option was blindly releasing every button and a list of keys in `start`. That sends spurious release events even when nothing was held, which could itself click something, so tracking is the better choice.

The comments need to follow. The file header says `start` resets state and that `move` and `press` drive the cursor, so it should now name keys, the wheel and letting go of held input. The class Javadoc says the mouse is moved by the Robot; the keyboard now is too. The other comments stay true.

A test should pin down that a drag left unfinished by one test does not leak into the next. Hold the button via `press(true)`, call `Game.start()`, then check that a following `click` on a screen control behaves as a single click. A right-click test and a scroll test on the config screens would exercise the new paths, and `drag` can replace the manual press/move/release sequence where the intermediate points do not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds the one client that every test shares, plus the helpers that act on it. start resets the
- * state before each test. move and press drive the cursor and then run frames, so GLFW has seen
- * the event before the caller checks anything. saved reads the file back, and has searches a frame
- * for one colour.
+ * state before each test, first letting go of any button or key a failed test left down. move,
+ * press, drag, key and scroll drive the mouse, keyboard and wheel and then run frames, so GLFW has
+ * seen the event before the caller checks anything. saved reads the file back, and has searches a
+ * frame for one colour.
  */
 package com.evveren.inventorypeek.client;
 
@@ -13,6 +14,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -25,8 +28,8 @@
 
 /**
  * Starts the client stand-in once for all tests, in their game folder target/test-run. Each test
- * begins with no settings file, no screen and an empty inventory; the mouse is the real one, moved
- * by java.awt.Robot.
+ * begins with no settings file, no screen, an empty inventory and nothing held down; the mouse and
+ * keyboard are the real ones, driven by java.awt.Robot.
  */
 final class Game {
     static final Path CONFIG = Path.of("config", "inventorypeek.json");
@@ -39,10 +42,17 @@
     static class_1661 inventory;
     static String startLog;
     private static Robot robot;
+    /** Mouse buttons, as InputEvent masks, that press put down and has not yet let go. */
+    private static int heldButtons;
+    /** Keys, as KeyEvent codes, that key put down and has not yet let go, in the order pressed. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     private Game() {}
 
     static void start() throws Exception {
+        // A test that failed half way through a drag or a key hold leaves it down on the real
+        // mouse or keyboard; letting go first means any save it causes is deleted just below.
+        release();
         Files.deleteIfExists(CONFIG);
         if (client == null) {
             PrintStream err = System.err;
@@ -78,15 +88,64 @@
     }
 
     static void press(boolean down) throws InterruptedException {
-        if (down) robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        else robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        press(InputEvent.BUTTON1_DOWN_MASK, down);
+    }
+
+    /** The button is an InputEvent mask, such as BUTTON3_DOWN_MASK for the right button. */
+    static void press(int button, boolean down) throws InterruptedException {
+        if (down) {
+            robot.mousePress(button);
+            heldButtons |= button;
+        } else {
+            robot.mouseRelease(button);
+            heldButtons &= ~button;
+        }
         frames();
     }
 
     static void click(int x, int y) throws InterruptedException {
+        click(x, y, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    static void click(int x, int y, int button) throws InterruptedException {
         move(x, y);
+        press(button, true);
+        press(button, false);
+    }
+
+    /**
+     * Presses the left button at (fromX, fromY), moves to (toX, toY) in the given number of equal
+     * steps and lets go there; steps below 1 count as 1.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        move(fromX, fromY);
         press(true);
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) move(fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n);
         press(false);
+    }
+
+    /** The key is a KeyEvent code, such as VK_ESCAPE. */
+    static void key(int code, boolean down) throws InterruptedException {
+        if (down) {
+            robot.keyPress(code);
+            heldKeys.add(code);
+        } else {
+            robot.keyRelease(code);
+            heldKeys.remove(code);
+        }
+        frames();
+    }
+
+    static void type(int code) throws InterruptedException {
+        key(code, true);
+        key(code, false);
+    }
+
+    /** Positive notches turn the wheel towards the user, which scrolls down. */
+    static void scroll(int notches) throws InterruptedException {
+        robot.mouseWheel(notches);
+        frames();
     }
 
     /** A few frames, so that the X server's events reach GLFW. */
@@ -114,4 +173,17 @@
         }
         return false;
     }
+
+    /** Lets go of every button and key still down, and runs frames only if there was any. */
+    private static void release() throws InterruptedException {
+        if (heldButtons == 0 && heldKeys.isEmpty()) return;
+        while (heldButtons != 0) {
+            int button = Integer.lowestOneBit(heldButtons);
+            robot.mouseRelease(button);
+            heldButtons &= ~button;
+        }
+        for (int code : heldKeys) robot.keyRelease(code);
+        heldKeys.clear();
+        frames();
+    }
 }
